There is no way to tell whether this LiveData has ever received a value, or how many values it has taken. A dispatch loop or observer cannot detect a value it has already seen. The holder should track a count of delivered values that starts at a known "never set" point and can be read from any thread.

Right now the holder keeps only `data` and `pendingData`. `setValue` stores the new value in `data` on the main thread and then runs the dispatch loop. `postValue` only stores into `pendingData`, and the value reaches `setValue` later through `PostValueRunnable`, which reads `pendingData` under `dataLock`, resets it to `NOT_SET` and calls `owner.setValue(value)`. Nothing records that a store happened. Comparing `data` against an old reference does not work either. The same object can be set twice, and the initial `data` is a real object (`uk1.j`) rather than a marker, so "never set" cannot be told apart from "set to that object".

I will add a monotonic version. It starts at a `START_VERSION` constant of -1 and is bumped inside `setValue` right after `this.data = value`. I am not adding a boolean "was set" flag, because a counter answers both questions: `hasBeenSet()` is just `version != START_VERSION`. A counter also lets an observer remember the last version it saw. The bump goes in `setValue` and not in `postValue`, because `setValue` is the one place a value actually becomes current. Posted values that get replaced while still pending never reach `setValue`, so they are rightly not counted. I put the bump before the `dispatchingValue` check so that a nested `setValue` made during dispatch still counts, even though it only sets `dispatchInvalidated`. The field is volatile because it is written on the main thread and may be read from posting threads.

The background-thread path of `setValue` stays as it is. The increment sits inside the main-thread branch, so a rejected call leaves the version unchanged. The field is initialised in the constructor next to `data`. Nothing existing is renamed, and `PostValueRunnable` keeps working unchanged.

As an example, take a fresh instance: `getVersion()` returns -1 and `hasBeenSet()` returns false. After two `setValue` calls on the main thread, the version is 1. If three quick `postValue` calls come from a worker, only the first posts the runnable. When it runs it calls `setValue` once, so the version goes from -1 to 0. A test should pin down exactly these three cases.

@@ -20,6 +20,9 @@
     public volatile Object pendingData;
     public final PostValueRunnable postValueRunnable;
     public volatile Object data;
+    // Version before any value has been set; bumped once per value that reaches setValue
+    public static final int START_VERSION = -1;
+    public volatile int version;
 
     public LiveData() {
         xy1 initial = uk1.j;
@@ -27,7 +30,17 @@
         observers = new ci2();
         pendingData = NOT_SET;
         postValueRunnable = new PostValueRunnable(this, (byte) 1);
+        version = START_VERSION;
         data = initial;
+    }
+
+    // Number of values set so far minus one; START_VERSION while nothing has been set
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final boolean hasBeenSet() {
+        return this.version != START_VERSION;
     }
 
     // Stores a pending value and posts the dispatch task to the main thread if none is pending
@@ -62,6 +75,8 @@
         // with the background-thread message.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             this.data = value;
+            // Count every stored value, including nested calls made during a dispatch
+            this.version++;
             // dispatchingValue marks a dispatch in progress. A nested call only sets
             // dispatchInvalidated, so the running loop repeats instead of re-entering.
             if (dispatchingValue) {
